Every block in this mod spells out its strength, tool requirement and sound inline. The same chain is copied into forty copper-variant factories and eight bulb factories. Tuning one value, such as the strength of the cut blocks or the bulb sound, means finding every copy. A field that gets missed quietly leaves one variant behaving differently from its siblings.

The copper variants and the bulbs should each take their settings from one shared definition, so that a single change applies to the whole family. Block ids, registration order, item tooltips and the resulting block properties must stay exactly as they are today.

Today every field declaration builds its block inside a factory lambda that receives a BlockBehaviour.Properties from the register. The lambda then configures that object inline. For the full, cut, stairs, slab and chiseled variants, in both unwaxed and waxed form, the chain is always strength(4f), then requiresCorrectToolForDrops(), then sound(SoundType.COPPER). For the eight bulbs it is strength(3f), requiresCorrectToolForDrops() and sound(SoundType.COPPER_BULB).

That makes forty copies of one chain and eight copies of another. The javadoc on the first field even says so: the settings are repeated in each lambda rather than shared, so an edit must be made in every field that should change. That sentence describes a maintenance hazard rather than a design choice. It is the main weakness of the class.

The cause is simply that nothing factors the chain out. Each lambda both picks the class to build (LightningCopperBlock, LightningCopperCutBlock, LightningCopperCutStairs, LightningCopperCutSlab, LightningCopperChiseled, LightningCopperBulb) and decides how the properties look. Those are two separate concerns.

The class choice really does differ per field. The properties do not differ at all within a family. So I want two small private static functions. The first, copperProperties, takes the supplied Properties and returns it configured with strength 4, the tool requirement and the copper sound. The second, bulbProperties, does the same with strength 3 and the copper bulb sound. Every lambda then becomes a plain constructor call around one of them, for example properties -> new LightningCopperBlock(copperProperties(properties)).

I considered sharing a single prebuilt Properties instance in a static field, but that cannot work here. The register hands each factory its own Properties object, which is probably already tied to that block's id. Properties is mutable, so one instance reused across forty blocks would be wrong.

The settings have to be applied to whatever object the register supplies, and a function that transforms its argument does exactly that. The chain methods on Properties return the object they were called on. Passing the chain's result to the constructor is therefore what the inline code does now.

A second option the code suggests is per-kind registration helpers that take a constructor reference, such as one helper for copper blocks, one for stairs and one for bulbs. That would shorten the fields further. It would also hide two things that matter here.

The first is which registerBlock overload a field resolves to. The bulbs get the charge tooltip only because they pass a component and so reach the varargs overload. Wrapping that in a helper would move the decision away from the field, where the comments currently explain it.

The second is the stairs factories, which call get() on their cut block lazily inside the lambda. The stairs javadoc explains why that is safe, and a helper that captured the handle eagerly would weaken that guarantee. Keeping each lambda at the field and replacing only the property chain leaves both of these exactly as readable and exactly as they behave now.

For the stairs, only the second argument changes. The first argument stays ModBlocks.X_CUT_BLOCK.get().defaultBlockState(), evaluated inside the factory. The stairs still copy the base state from the cut block of their own stage, and the waxed stairs still read from the waxed cut block.

The bulbs keep passing Component.translatable("") as their third argument. They still resolve to the tooltip overload, and the tooltip code that compares against that placeholder is untouched. The two-argument fields still resolve to the fixed-arity registerBlock and get plain BlockItems.

As an example, take "l_exposed_block". Today its lambda receives the register's Properties and calls strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER) on it, then constructs a LightningCopperBlock. After the change, copperProperties(properties) runs exactly that chain on the same object and returns it, and the same constructor receives it. The block therefore gets hardness 4, blast resistance 4, a tool requirement and the copper sound, exactly as before.

For "wle", today's lambda applies strength(3f), requiresCorrectToolForDrops() and sound(SoundType.COPPER_BULB) before constructing a LightningCopperBulb. After the change, bulbProperties applies the same three calls. The item is still registered through the varargs overload with the placeholder component.

The practical difference shows up when something needs tuning. Raising the strength of every non-bulb variant to 5 currently means changing forty lambdas. Afterwards it means changing one line in copperProperties, and eight bulb lambdas collapse into one line of bulbProperties in the same way.

Nothing else has to move. The field names, registry ids and declaration order stay as they are, so the blocks and their items are still queued in the same sequence. Every caller that reads fields such as LIGHTNING_COPPER_OXIDIZED_CUT_SLAB or WAXED_LIGHTNING_COPPER_EXPOSED_BULB through get() or getKey() gets the same handle as today. SoundType stays imported because the helpers use it.

The comment on the first field has to change, because its claim that settings are repeated in each lambda becomes false. It should instead point to the shared function. The other javadocs on the slabs, waxed blocks and bulbs still hold: they talk about shared chains, strength 3 and the bulb sound, all of which remain true.

The helpers are static methods declared below the fields. Static field initialisers can call them regardless of their position. In any case, the lambdas run only when the register builds the blocks, long after class initialisation.

A test should pin down that nothing observable moved. For a sample from each family, the unwaxed and waxed block, cut block, stairs, slab, chiseled block and bulb, it should check the destroy time, the explosion resistance, the sound type and requiresCorrectToolForDrops. The expected values are 4 and copper for the non-bulb variants, and 3 and copper bulb for the bulbs.

The test should also check two things about the stairs: that their default state's block is a LightningCopperCutStairs, and that its base state comes from the cut block of the matching stage. Finally, it should confirm that a bulb item with custom data {charge: 5} still produces the gray charge line, while a plain block item produces no extra tooltip lines.

@@ -54,13 +54,12 @@
     /**
      * The unwaxed full blocks all share one property chain. strength(4f) sets both hardness and
      * blast resistance to 4, requiresCorrectToolForDrops means the block drops only when mined
-     * with a suitable tool, and the copper sound set is used. These settings are repeated in each
-     * lambda rather than shared, so an edit must be made in every field that should change.
+     * with a suitable tool, and the copper sound set is used. The chain lives in copperProperties,
+     * so one change there applies to every full, cut, stairs, slab and chiseled variant.
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_BLOCK = registerBlock(
             "l_unoxidized_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     /**
@@ -69,27 +68,23 @@
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_BLOCK = registerBlock(
             "l_exposed_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_BLOCK = registerBlock(
             "l_weathered_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_BLOCK = registerBlock(
             "l_oxidized_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     //Lightning Copper Cut Block
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK = registerBlock(
             "l_unoxidized_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     /**
@@ -98,27 +93,24 @@
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_CUT_BLOCK = registerBlock(
             "l_exposed_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_CUT_BLOCK = registerBlock(
             "l_weathered_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK = registerBlock(
             "l_oxidized_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     //Lightning Copper Cut Stairs
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS = registerBlock(
             "l_unoxidized_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     /**
@@ -130,13 +122,13 @@
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_CUT_STAIRS = registerBlock(
             "l_exposed_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_CUT_STAIRS = registerBlock(
             "l_weathered_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     /**
@@ -146,14 +138,13 @@
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS = registerBlock(
             "l_oxidized_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     //Lightning Copper Cut Slab
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB = registerBlock(
             "l_unoxidized_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     /**
@@ -161,27 +152,23 @@
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_CUT_SLAB = registerBlock(
             "l_exposed_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_CUT_SLAB = registerBlock(
             "l_weathered_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_CUT_SLAB = registerBlock(
             "l_oxidized_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     //Lightning Copper Chiseled
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_CHISELED = registerBlock(
             "l_unoxidized_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     /**
@@ -189,27 +176,23 @@
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_CHISELED = registerBlock(
             "l_exposed_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_CHISELED = registerBlock(
             "l_weathered_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_CHISELED = registerBlock(
             "l_oxidized_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     //Lightning Copper Bulb
     public static final DeferredBlock<Block> LIGHTNING_COPPER_UNOXIDIZED_BULB = registerBlock(
             "lu",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
 
     );
@@ -217,21 +200,20 @@
     //Lightning Copper Exposed Bulb
     public static final DeferredBlock<Block> LIGHTNING_COPPER_EXPOSED_BULB = registerBlock(
             "le",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
-            Component.translatable("")
-    );
-
-    /**
-     * Bulbs are lighter than the other variants (strength 3) and use the copper bulb sound.
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
+            Component.translatable("")
+    );
+
+    /**
+     * Bulbs are lighter than the other variants (strength 3) and use the copper bulb sound, both
+     * applied by bulbProperties.
      * Passing a component makes the call resolve to the varargs overload, so the bulb's item gets
      * the charge tooltip. The single translatable component with an empty key is the placeholder
      * that the tooltip code drops once the stack carries a charge.
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_WEATHERED_BULB = registerBlock(
             "lw",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
     );
 
@@ -241,16 +223,14 @@
      */
     public static final DeferredBlock<Block> LIGHTNING_COPPER_OXIDIZED_BULB = registerBlock(
             "lo",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
     );
 
     //Waxed Lightning Copper Block
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_BLOCK = registerBlock(
             "wl_unoxidized_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     /**
@@ -259,52 +239,45 @@
      */
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_BLOCK = registerBlock(
             "wl_exposed_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_BLOCK = registerBlock(
             "wl_weathered_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_BLOCK = registerBlock(
             "wl_oxidized_block",
-            properties -> new LightningCopperBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperBlock(copperProperties(properties))
     );
 
     //Waxed Lightning Copper Cut Block
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK = registerBlock(
             "wl_unoxidized_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK = registerBlock(
             "wl_exposed_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK = registerBlock(
             "wl_weathered_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK = registerBlock(
             "wl_oxidized_cut_block",
-            properties -> new LightningCopperCutBlock(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutBlock(copperProperties(properties))
     );
 
     //Waxed Lightning Copper Cut Stairs
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_STAIRS = registerBlock(
             "wl_unoxidized_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     /**
@@ -314,38 +287,35 @@
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_CUT_STAIRS = registerBlock(
             "wl_exposed_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.WAXED_LIGHTNING_COPPER_EXPOSED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_CUT_STAIRS = registerBlock(
             "wl_weathered_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_STAIRS = registerBlock(
             "wl_oxidized_cut_stairs",
             properties -> new LightningCopperCutStairs(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_BLOCK.get().defaultBlockState(),
-                    properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER))
+                    copperProperties(properties))
     );
 
     //Waxed Lightning Copper Cut Slab
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_CUT_SLAB = registerBlock(
             "wl_unoxidized_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_CUT_SLAB = registerBlock(
             "wl_exposed_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB = registerBlock(
             "wl_weathered_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     /**
@@ -353,48 +323,41 @@
      */
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB = registerBlock(
             "wl_oxidized_cut_slab",
-            properties -> new LightningCopperCutSlab(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperCutSlab(copperProperties(properties))
     );
 
     //Waxed Lightning Copper Chiseled
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_CHISELED = registerBlock(
             "wl_unoxidized_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_CHISELED = registerBlock(
             "wl_exposed_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_CHISELED = registerBlock(
             "wl_weathered_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_CHISELED = registerBlock(
             "wl_oxidized_chiseled",
-            properties -> new LightningCopperChiseled(properties.strength(4f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER))
+            properties -> new LightningCopperChiseled(copperProperties(properties))
     );
 
     //Waxed Lightning Copper Bulb
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_UNOXIDIZED_BULB = registerBlock(
             "wlu",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
     );
 
     //Waxed Lightning Copper Exposed Bulb
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_EXPOSED_BULB = registerBlock(
             "wle",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
     );
 
@@ -404,17 +367,34 @@
      */
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_WEATHERED_BULB = registerBlock(
             "wlw",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
             Component.translatable("")
     );
 
     public static final DeferredBlock<Block> WAXED_LIGHTNING_COPPER_OXIDIZED_BULB = registerBlock(
             "wlo",
-            properties -> new LightningCopperBulb(properties.strength(3f).requiresCorrectToolForDrops()
-                    .sound(SoundType.COPPER_BULB)),
-            Component.translatable("")
-    );
+            properties -> new LightningCopperBulb(bulbProperties(properties)),
+            Component.translatable("")
+    );
+
+    /**
+     * Applies the property chain shared by every full, cut, stairs, slab and chiseled variant,
+     * waxed or not: strength 4 for both hardness and blast resistance, drops only when mined with
+     * a suitable tool, and the copper sound set. The properties passed in are the ones the
+     * register supplies for a single block, so they are configured and returned rather than
+     * shared between blocks.
+     */
+    private static BlockBehaviour.Properties copperProperties(BlockBehaviour.Properties properties) {
+        return properties.strength(4f).requiresCorrectToolForDrops().sound(SoundType.COPPER);
+    }
+
+    /**
+     * Applies the lighter property chain used by every bulb, waxed or not: strength 3, drops only
+     * when mined with a suitable tool, and the copper bulb sound set.
+     */
+    private static BlockBehaviour.Properties bulbProperties(BlockBehaviour.Properties properties) {
+        return properties.strength(3f).requiresCorrectToolForDrops().sound(SoundType.COPPER_BULB);
+    }
 
     /**
      * Registers the block, then its tooltip item under the same name, and returns the block handle
